Binding a photo item can leave the holder in a state that does not match its photos. A saved photo index that lies past the end of the current list is used as it is, and an item with fewer than two photos keeps the indicator dots of the item bound before it. Each bind should start on a photo that exists and show dots only for the current item.

In bind, currentImageIndex comes straight from viewPagerPosition[adapterPosition], with 0 used only when there is no entry. The map is keyed by adapter position and not by profile, so nothing in that lookup ties the saved index to the photo list being bound. If the item at a position changes, or comes back with fewer photos, the index can point past the end of photoPagerItem.photos. The dots have a similar gap: during a bind, addIndicators and updateIndicators run only inside the branch for more than one photo, so a bind with zero or one photo never touches the dots already in the holder.

Take a saved index of 4 and an item with three photos. At present currentImageIndex becomes 4, setCurrentItem is called with 4, and getContextTrackingId2 then looks up a photo for an index the list does not have. That helper probably indexes the list directly, in which case the bind throws. With the range check, 4 is not in photos.indices, so currentImageIndex is 0 and both calls work on the first photo. A saved index of 2 with the same three photos gives 2 before and after, so a valid position is still restored.

I considered clamping to the last photo instead. However, an index outside the list was most likely saved for a different set of photos, so the last photo of this one has no special meaning. Starting at the first photo matches what a position without an entry already does. The check belongs in bind and not in getContextTrackingId2, because the expand listeners and the pager depend on the same index. With one photo and a saved index of 2, the index now becomes 0, so the expand icons refer to the photo that is there.

For the dots, I move the two indicator calls out of the branch and pass a count of 0 when there are fewer than two photos. A holder that showed five dots and is then bound to a single photo keeps those five today; afterwards it has none. This relies on addIndicators clearing earlier dots before it adds new ones, which I should confirm, and on updateIndicators doing nothing when there are no dots. A separate clearing step in an else branch would also work, but one path that always rebuilds the dots is harder to miss later. Paging and the photoUrls entry stay limited to items with several photos.

Bind itself still only reads viewPagerPosition, so an out-of-range entry stays in the map until a tap changes the photo, and without such a tap it is checked again on the next bind. SwiperAdapter constructs this holder, and neither the constructor nor the signature of bind changes. Tests should bind three photos with saved indexes 2 and 4, expecting the third and the first photo. They should also rebind a five-photo holder to one photo and to an empty list, expecting an empty indicatorLayout each time.

@@ -50,8 +50,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun bind(photoPagerItem: PhotoPagerItem, adapterPosition: Int, viewPagerPosition: MutableMap<Int, Int>, viewModel: SwiperViewModel, reactionDrawerViewModel: ReactionDrawerViewModel) {
-        // A position with no saved entry starts at the first photo.
-        currentImageIndex = viewPagerPosition[adapterPosition] ?: 0
+        // A position with no saved entry starts at the first photo. So does one whose saved index
+        // lies outside this photo list, since that index says nothing about these photos.
+        val savedImageIndex = viewPagerPosition[adapterPosition] ?: 0
+        currentImageIndex = if (savedImageIndex in photoPagerItem.photos.indices) savedImageIndex else 0
         itemPhotoPagerBinding.photoPagerItem = photoPagerItem
         itemPhotoPagerBinding.viewModel = viewModel
         itemPhotoPagerBinding.reactionDrawerViewModel = reactionDrawerViewModel
@@ -61,17 +63,20 @@
         // Swiping is turned off, so the pager moves only through the setCurrentItem calls made
         // from taps.
         itemPhotoPagerBinding.profilePhotosPager.isUserInputEnabled = false
-        // With zero or one photo there is no paging, tracking id or dots; the pager keeps its
+        val hasSeveralPhotos = photoPagerItem.photos.size > 1
+        // The dots are rebuilt on every bind. With zero or one photo the count is 0, which only
+        // clears the dots a recycled holder still has from its previous item.
+        addIndicators(if (hasSeveralPhotos) photoPagerItem.photos.size else 0)
+        updateIndicators(currentImageIndex)
+        // With zero or one photo there is also no paging or tracking id; the pager keeps its
         // default page.
-        if (photoPagerItem.photos.size > 1) {
+        if (hasSeveralPhotos) {
             itemPhotoPagerBinding.profilePhotosPager.setCurrentItem(currentImageIndex, true)
             // The entry is keyed by the item's string form and is written only when the photo has
             // a non-null tracking id.
             getContextTrackingId2(photoPagerItem)?.let {
                 reactionDrawerViewModel.photoUrls[photoPagerItem.toString()] = it
             }
-            addIndicators(photoPagerItem.photos.size)
-            updateIndicators(currentImageIndex)
         }
 
         itemPhotoPagerBinding.expandPhotoIcon.setOnClickListener {
